Interstitial ads fail to load whenever the loader is given a context that merely wraps an Activity, such as a themed context or a view's context. The loader insists on the context being the Activity itself, so these cases end in an onError carrying a raw ClassCastException text even though a usable Activity sits right behind the context. Loading should succeed whenever an Activity can be reached through the given context. When there is truly no Activity, for example with the application context, the listener should get a clear, readable message instead of an exception dump.

In the success path, loadAd walks the returned AdInfo2 records and builds each InterstitalAd with a direct cast, (Activity) mContext. The comment above that cast admits mContext must be an Activity and that any other context makes the cast throw, which the catch turns into onError("", e.toString()). The loader builds this listener from whatever context it was handed. In Android code that is very often a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity, so a perfectly usable caller fails here for no good reason.

The fix is to look for the Activity behind the context rather than demanding that the context be one. Every Activity is itself a ContextWrapper, so a loop that checks instanceof Activity, and otherwise steps to getBaseContext() while the current object is a ContextWrapper, finds it at any depth of wrapping. The loop stops when it reaches a non-wrapper, which covers the ContextImpl at the bottom of every chain, and returns null there. I also stop if getBaseContext() returns the same object, so a wrapper whose base points back at itself cannot spin forever. The only new type needed is ContextWrapper from android.content, which sits beside the Context import already in use.

I resolve the Activity once before the loop instead of per entry. The old cast ran on every iteration, but the answer never changes within one response, and a single lookup lets me handle the no-Activity case once, before anything is built. When no Activity is found and mContext is not null, I report onError with an empty code, matching the empty-code convention the file already uses for its other local failures, and a plain sentence, "Interstitial ads need an Activity context". Then I return without calling onNativeExpressAdLoad. Returning from inside the try is fine, since nothing after the catch needs to run.

I deliberately leave a null mContext alone. Today (Activity) null succeeds and each InterstitalAd gets a null Activity. Turning that into an error would change behaviour that has nothing to do with wrappers, so for null the lookup returns null and the loop passes null just as before. The empty-result branch still reads the no_ad_return string through mContext and is untouched. The check sits inside the non-empty branch, so an empty or null list still produces the same no-ad error as before.

Another way would be to keep the cast and catch ClassCastException separately to produce a nicer message. That would still reject wrapped Activities, which is the real defect, so it only fixes half the problem. Requiring the constructor argument to be typed as Activity is out too: the loader passes a plain Context, and that call has to keep compiling.

Take a ContextThemeWrapper around an Activity and a response of two records. Today the first iteration throws, nothing is built, and the listener gets onError("", "java.lang.ClassCastException: …") with the platform's exception text. With the lookup, the wrapper is not an Activity, its base context is, so both InterstitalAd objects are built with that Activity and onNativeExpressAdLoad receives a list of two. With the application context and the same response, the listener today gets the ClassCastException text. Afterwards it gets onError("", "Interstitial ads need an Activity context"). That message change is visible to callers and is intended. A context that is the Activity itself returns on the first check and behaves exactly as before.

Two comments have to change so they stay true. The one above the old cast goes away with it and is replaced by a note on why the lookup exists. The catch comment names the Activity cast failing as an example, which no longer happens, so it now speaks of exceptions thrown while building ads in general. The class header should also mention that a context with no Activity behind it ends in onError.

A test should cover four cases: an Activity passed directly, an Activity nested two wrappers deep, both of which load every entry, an application context, which gets exactly one onError with the new message and no onNativeExpressAdLoad, and an empty list, which still gets the no_ad_return text.

@@ -1,12 +1,13 @@
 /*
  * Receives the result of an ad request and turns each returned ad record into an InterstitalAd for
- * the interstitial listener. Failures from the request, an empty result and exceptions thrown
- * while building the ads all go to onError.
+ * the interstitial listener. Failures from the request, an empty result, a context with no
+ * Activity behind it and exceptions thrown while building the ads all go to onError.
  */
 package com.fentalix.adsdk.net.ads.interstital;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fentalix.adsdk.R;
 import com.fentalix.adsdk.ads.interstital.MobiInterstitialAdListener;
@@ -50,11 +51,19 @@
             // A null or empty list is treated as "no ad" rather than as a success with nothing in
             // it.
             if (dataEntry != null && dataEntry.size() > 0) {
+                // mContext may be the Activity itself or a wrapper around one, such as a themed
+                // context. The Activity is looked up once for all entries.
+                Activity activity = findActivity(mContext);
+                if (activity == null && mContext != null) {
+                    // No Activity behind the context: report it plainly instead of building ads.
+                    if (mobiInterstitialAdListener != null) {
+                        mobiInterstitialAdListener.onError("", "Interstitial ads need an Activity context");
+                    }
+                    return;
+                }
                 List<InterstitalAd> nativeAdLists = new ArrayList<>();
                 for (AdInfo2 entry : dataEntry) {
-                    // mContext must be an Activity. Otherwise the cast throws and the catch
-                    // reports the failure to the listener as an error.
-                    nativeAdLists.add(new InterstitalAd((Activity) mContext, entry));
+                    nativeAdLists.add(new InterstitalAd(activity, entry));
                 }
 
                 if (mobiInterstitialAdListener != null) {
@@ -69,12 +78,29 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including the Activity cast failing, is logged and passed on as its
-            // text with an empty code.
+            // Any exception thrown while building the ads is logged and passed on as its text
+            // with an empty code.
             e.printStackTrace();
             if (mobiInterstitialAdListener != null) {
                 mobiInterstitialAdListener.onError("", e.toString());
             }
         }
     }
+
+    // Walks the chain of wrapped contexts and returns the first Activity, or null if there is
+    // none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
